The consult-place screen registers for address results before its presenter exists, because the presenter sends the first request while it is being built. Any result delivered on the main thread during that window reaches a null presenter and crashes the screen before it shows. Results arriving that early should still be handled, in order, once the presenter is ready.

In onCreate the activity registers on the default EventBus and only then assigns `presenter = new ConsultPlacePresenter(...)`. The order is deliberate: the constructor sends the first address request, and the activity must already be subscribed when the answer comes back. Both result handlers, for `AddressListResult` and `StringDataResult`, call `presenter.onEventMainThread(result)` directly. The javadoc on the field even notes that these callbacks rely on onCreate having run.

Between registration and assignment there is a gap. EventBus calls an `onEventMainThread` subscriber at once, in the poster's own call stack, when the post is made on the main thread. If the request path behind the constructor posts a result synchronously, for example an immediate failure or a cached list, it arrives while `presenter` is still null. Whether the request layer ever does this still has to be checked, but nothing in this class rules it out. Today such a result ends in a NullPointerException inside onCreate. It is also exactly the answer to the request the screen is waiting for, so simply dropping it would leave the list empty.

I could register after building the presenter. That would reopen the race the header comment warns about: an asynchronous answer could come back before registration and be lost. I could instead skip the call when the presenter is null, but that silently discards the first response. So I keep the registration order and buffer results in a list while `presenter` is null. Right after construction I hand them over in arrival order, dispatching on their runtime type to the matching presenter overload, and then clear the list. Later results find a non-null presenter and go through directly, as they do now. A result delivered during the hand-over also goes straight through, because `presenter` is already set, so the list is never changed while it is being walked. Clicks need no buffering: ButterKnife binds them in `super.onCreate`, and no tap can reach the handler before onCreate returns. The header comment says results are passed straight to the presenter and the field javadoc says event callbacks rely on onCreate having run, so I reword them to mention the brief holding. The new list needs `java.util` imports. I write `new ArrayList<Object>()` without the diamond, to be safe on older language levels.

For a concrete case, say the constructor triggers a main-thread post of one `AddressListResult`. Today that calls `presenter.onEventMainThread` on null and the activity dies in onCreate. After the fix the result is added to `pendingResults`, the constructor returns, and the presenter then receives that single result. With a normal asynchronous response, the result arrives after onCreate finishes, `pendingResults` stays empty, and delivery is unchanged.

A test should post a `StringDataResult` and then an `AddressListResult` on the main thread before the presenter is assigned. It should check that the presenter receives both exactly once, in that order. A result posted afterwards should go straight to the presenter, and the pending list should end up empty.

@@ -1,12 +1,16 @@
 /*
  * Hosts the consult-place settings screen. It supplies the layout, labels the toolbar, registers
  * on the default EventBus and builds a ConsultPlacePresenter that does the list work. Toolbar
- * clicks and both result event types are passed straight to the presenter, so the activity keeps
- * no list state. It registers before building the presenter because the presenter's constructor
- * already sends the first request. onDestroy unregisters so that events stop reaching a finished
- * screen.
+ * clicks and both result event types are passed to the presenter, so the activity keeps no list
+ * state; results that arrive while the presenter is still being built are held and handed over,
+ * in order, as soon as it exists. It registers before building the presenter because the
+ * presenter's constructor already sends the first request. onDestroy unregisters so that events
+ * stop reaching a finished screen.
  */
 package com.dralelin.doctor.Activity.BookingSetting.ConsultPlaceSettingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +32,16 @@
 public class ConsultPlaceSettingActivity extends BaseActivityStart implements ConsultPlaceHost{
 
     /**
-     * Held only through the ConsultPlaceView interface and null until onCreate, so click and event
-     * callbacks rely on onCreate having run.
+     * Held only through the ConsultPlaceView interface and null until onCreate has built it. Clicks
+     * rely on onCreate having run; results that arrive before then are kept in pendingResults.
      */
     ConsultPlaceView presenter;
+
+    /**
+     * Results posted on the main thread while the presenter's constructor is still running, kept in
+     * arrival order until the presenter can take them.
+     */
+    private final List<Object> pendingResults = new ArrayList<Object>();
 
     @InjectView(R.id.toolbar_save)
     TextView toolbar_save;
@@ -70,6 +80,21 @@
             EventBus.getDefault().register(this);
         }
         presenter = new ConsultPlacePresenter(ConsultPlaceSettingActivity.this);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands results that arrived during the presenter's construction over in arrival order.
+     */
+    private void deliverPendingResults() {
+        for (Object result : pendingResults) {
+            if (result instanceof AddressListResult) {
+                presenter.onEventMainThread((AddressListResult) result);
+            } else if (result instanceof StringDataResult) {
+                presenter.onEventMainThread((StringDataResult) result);
+            }
+        }
+        pendingResults.clear();
     }
 
     @OnClick({R.id.toolbar_back,R.id.toolbar_save})
@@ -82,6 +107,10 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(AddressListResult result) {
+        if (presenter == null) {
+            pendingResults.add(result);
+            return;
+        }
         presenter.onEventMainThread(result);
     }
 
@@ -90,6 +119,10 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(StringDataResult result) {
+        if (presenter == null) {
+            pendingResults.add(result);
+            return;
+        }
         presenter.onEventMainThread(result);
     }
 
